Every request method in the absorptive task model repeats the full call that looks up a Retrofit service from the repository manager, with the service class spelled out inline. Five methods do this across three services, so the method bodies are mostly boilerplate and the actual request is hard to see. It is also easy to pair a request with the wrong service when adding a new one. Each method should read as the single request it makes. Results, argument order, the filled-in car application values and the moment the user id is read must stay exactly as they are.

Today each of the five model methods starts with mRepositoryManager.obtainRetrofitService(...), passes a service class literal, and then calls one method on the result. getJurisdiction and getUserCar use EmployeeService, serviceCharge and carApplyCon use OrderService, and getTaskDetails uses ConsumtiveService. The repetition is not wrong, but the interesting part of each line, such as queryStaff, getTaxRate or carApplyCon, sits at the far end of a long chain. The getTaskDetails line also carries a stray run of spaces after return. The duplication exists only because there is no single place that says "this is how the model reaches service X".

I plan to add one private accessor per service interface: employeeService(), orderService() and consumtiveService(). Each returns mRepositoryManager.obtainRetrofitService(...) for its class. Each public method then becomes a one-line call such as employeeService().queryStaff(...) or orderService().getTaxRate(code). I am placing the accessors right after onDestroy, before the contract methods, so a reader meets them first. Each gets a short doc line saying which requests it serves in this model. I am also updating the file header so it says services are reached through these per-service accessors. It does not become false otherwise, but it describes how each method obtains its service, and that description should match the new shape.

The code suggests a few other options. One is a single generic helper taking a Class<S>. That only shortens the receiver slightly and still puts class literals at every call site, so it removes little duplication. Another is to store each service in a field. That would change when the lookup happens, and it would add state that onDestroy would then have to clear. The repository manager probably already caches the services it hands out. In any case, caching is not what this change is about. Calling obtainRetrofitService on every request, as now, keeps the behaviour identical.

I also considered folding AuthManager.getAuth().getId() into a helper, since two methods share it. I am not doing that. The return type of getId() is not pinned down anywhere in this class. queryStaff and getUserCar accept it directly, and it could be an int, an Integer or a String. Declaring a helper would mean guessing that type. A helper evaluated before the service lookup could also shift the order of side effects. So the user id expression stays inline, exactly as written.

That order matters for the null Auth case the header documents. Today, in mRepositoryManager.obtainRetrofitService(EmployeeService.class).queryStaff(AuthManager.getAuth().getId()), Java evaluates the receiver first. The service is therefore obtained, and only then does getAuth() return null and getId() throw NullPointerException. No request Observable is ever created. With employeeService().queryStaff(AuthManager.getAuth().getId()) the receiver is still evaluated first, so the same lookup happens, then the same exception, at the same point. The header's claim that the NPE comes before any request exists still holds.

Concrete examples show nothing changes for callers. getTaskDetails(42) currently resolves ConsumtiveService and returns taskDetails(42); afterwards consumtiveService() resolves the same class and returns taskDetails(42). carApplyCon(7, "C12", 3, "G5") currently calls OrderService.carApplyCon(7, "C12", 3, "G5", "", "0"). Afterwards orderService().carApplyCon is called with the identical six arguments in the identical order. The two trailing values stay as literal arguments at that call, and the comment explaining them remains accurate. serviceCharge("A1") still passes "A1" straight through to getTaxRate.

No public signature changes, and the contract interface is untouched, so the presenter and anything else implementing or using AbsorptiveContract.Model are unaffected. The imports stay the same, because all three service classes are still referenced, now from the accessors. The injected mGson and mApplication fields and onDestroy are not involved. The accessors only touch mRepositoryManager, which BaseModel manages.

One point needs checking: whether BaseModel.onDestroy clears mRepositoryManager. If it does, calling an accessor after destroy fails just as the inline calls do today. The accessors add no new failure mode, because they do nothing beyond what the old expressions did.

A test should mock IRepositoryManager and stub obtainRetrofitService for each of the three classes with mock services. It should then assert that each public method asks for the right class and forwards its arguments unchanged. Specifically, carApplyCon must reach the service with "" and "0" in the last two positions, and getTaskDetails must hit ConsumtiveService rather than OrderService. With AuthManager holding no Auth, getJurisdiction and getUserCar should still throw NullPointerException without any service method being invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for one absorptive task screen. It covers the current user's permissions, the
  * task details, the tax rate for a code, the user's cars and a car application. Each method
- * obtains a Retrofit service from the injected repository manager and returns its Observable
- * unchanged. The user-scoped calls read the id from AuthManager.getAuth() when the method runs, so
- * a null Auth throws NullPointerException before any request exists.
+ * obtains its Retrofit service through one private accessor per service interface, all backed by
+ * the injected repository manager, and returns the service's Observable unchanged. The user-scoped
+ * calls read the id from AuthManager.getAuth() when the method runs, so a null Auth throws
+ * NullPointerException before any request exists.
  */
 package com.drametor.mucktransportapp.mvp.model;
 
@@ -51,34 +52,49 @@
         this.mApplication = null;
     }
 
+    /** Service for the signed-in user's staff record and cars. */
+    private EmployeeService employeeService() {
+        return mRepositoryManager.obtainRetrofitService(EmployeeService.class);
+    }
+
+    /** Service for absorptive task details. */
+    private ConsumtiveService consumtiveService() {
+        return mRepositoryManager.obtainRetrofitService(ConsumtiveService.class);
+    }
+
+    /** Service for tax rates and car applications. */
+    private OrderService orderService() {
+        return mRepositoryManager.obtainRetrofitService(OrderService.class);
+    }
+
 
     @Override
     public Observable<BaseBean<JurisdictionBean>> getJurisdiction(){
         // Asks EmployeeService for the staff record of the signed-in user; the id is read now, not
         // when the Observable is subscribed.
-        return mRepositoryManager.obtainRetrofitService(EmployeeService.class).queryStaff(AuthManager.getAuth().getId());
+        return employeeService().queryStaff(AuthManager.getAuth().getId());
     }
 
     @Override
     public Observable<BaseBean<AbsorptiveTaskBean>> getTaskDetails(int id) {
-        return    mRepositoryManager.obtainRetrofitService(ConsumtiveService.class).taskDetails(id);
+        return consumtiveService().taskDetails(id);
     }
     @Override
  public Observable<BaseBean<TaxRate>> serviceCharge(String code) {
         // Passes the code straight through to OrderService.getTaxRate; the model adds nothing to
         // it.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getTaxRate(code);
+        return orderService().getTaxRate(code);
     }
     @Override
     public  Observable<BaseBean>carApplyCon(int taskId , String carId,int staffId,String goodsId){
         // Callers give four values, and the model fills the last two positions with an empty
         // String and "0". The order is taskId, carId, staffId, goodsId.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).carApplyCon(taskId,carId,staffId,goodsId,"","0");
+        return orderService().carApplyCon(taskId,carId,staffId,goodsId,"","0");
     }
     @Override
     public Observable<BaseBean<List<CarBean>>> getUserCar(){
         // Lists the cars belonging to the signed-in user, keyed by the same AuthManager id as
         // getJurisdiction.
-        return mRepositoryManager.obtainRetrofitService(EmployeeService.class).getUserCar(AuthManager.getAuth().getId());
+        return employeeService().getUserCar(AuthManager.getAuth().getId());
     }
 }
